The marker info window always keeps the rating, address and distance views, even when an item has no value for one of them. The user then sees an empty line in a very small popup. Show only the details that the item actually has, and leave the title as it is.

For a tracked item, the present code assigns appItemRating, address and appItemDistance directly to the text of tvItemRate, tvItemDesc and tvItemDistance. Nothing checks whether a value has any content, and nothing touches visibility. A TextView with empty text is still laid out, so a missing value leaves a gap in the popup. Items without a rating or a known distance are probably common enough for this to matter.

The three details need the same rule, so I put it in one small private function that takes a view id and a value. It sets the text as before and makes the view GONE when the value is null or blank. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. A placeholder such as a dash would fill the space without telling the user anything. The title stays a plain assignment, because it identifies the item and is not an optional detail. The parameter is a nullable CharSequence, which accepts whatever these text assignments accept today.

Take an item with rating "4.5", address "" and distance "2 km". Under the present lines all three views stay in the layout, and tvItemDesc is an empty line between or beside the others. Under the new lines tvItemRate shows "4.5", tvItemDistance shows "2 km" and tvItemDesc is GONE. An address of "   " is treated in the same way, whereas today it is set and looks like an empty line. With all three values filled, the texts are the same as now and no visibility changes.

The function only hides and never sets VISIBLE again. That is safe as long as mInfoView is a newly inflated view for each window, which is probably so but should be confirmed. The layout also needs a look, in case another view is anchored to one of the three or an icon sits beside the rating. DashboardFragment constructs the adapter, and its call is unaffected because the constructor does not change. A test should pin down null, empty, whitespace-only and filled values for each of the three views, and check that tvItemName stays visible with an empty title.

@@ -55,16 +55,28 @@
                 mInfoView?.findViewById<AppCompatImageView>(R.id.imgItem) as ImageView?
             )
             mInfoView?.findViewById<AppCompatTextView>(R.id.tvItemName)?.text = item.appItemTitle
-            mInfoView?.findViewById<AppCompatTextView>(R.id.tvItemRate)?.text = item.appItemRating
-            mInfoView?.findViewById<AppCompatTextView>(R.id.tvItemDesc)?.text = item.address
-            mInfoView?.findViewById<AppCompatTextView>(R.id.tvItemDistance)?.text =
-                item.appItemDistance
+            // Not every item has these details, so the ones without a value are hidden.
+            bindOptionalText(R.id.tvItemRate, item.appItemRating)
+            bindOptionalText(R.id.tvItemDesc, item.address)
+            bindOptionalText(R.id.tvItemDistance, item.appItemDistance)
         }
         return mInfoView
     }
 
     override fun getInfoWindow(marker: Marker): View? {
         return null
+    }
+
+    /**
+     * Sets the text of one detail view in the info window. A null or blank value removes the view
+     * from the layout, so that it leaves no empty line.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val textView = mInfoView?.findViewById<AppCompatTextView>(viewId) ?: return
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
